When someone has to confirm which client key or server key an installation is using, the only thing on offer is the client's full Base64 public key, which is far too long to read out or compare by eye. Offer a short, readable SHA-256 fingerprint for both the client's public key and the server's public key. The existing Base64 key text must stay exactly as it is.

Today getPublicKeyAsString returns the whole encoded public key in Base64, and its comment says this is the same form that is stored in the keypair. That suits a machine, but it is a poor thing to put in front of a person. It also covers only the client key, so it does not help when the question is which server key an installation has loaded. I want a compact value for each key that two people can compare over the phone or in a support mail.

Shortening the Base64 text would be the cheap route, but it misleads. The encoding of an RSA key begins with a header that depends only on the algorithm and the size, and it normally ends with the same common exponent. Two different keys of equal size therefore look alike at both ends. A digest over the full encoding avoids that, because any difference in the key changes the whole result. I choose SHA-256 over the X.509 bytes, since that is what common key tools compute for a public key, so the value can be checked independently from an exported key. I print it as upper-case hex pairs separated by colons, which is easy to read aloud.

Take a 2048-bit RSA key with the usual exponent. Its encoding is 294 bytes, so getPublicKeyAsString gives 392 characters, and it will go on doing so. The fingerprint of the same key is 32 digest bytes, which makes 64 hex digits and 31 colons, 95 characters in all, whatever the key size. On the byte level, a digest that starts with the values 10 and -1 must read 0A:FF. The two-digit format keeps the leading zero, and Java formats a negative byte as its unsigned value, so no masking is needed.

The request code passes getPublicKeyAsString into the activation content, so that string must not change in any way. For that reason the fingerprints are separate accessors and not a new form of the existing one. Both go through one private helper, so the two keys cannot drift into different formats. Looking up the digest can throw a checked exception, and I let it surface as GeneralSecurityException, which already covers it. The only other thing needed is the import for MessageDigest. Nothing calls the new accessors yet, and showing the values somewhere in the interface is a separate step.

A test should decode the result of getPublicKeyAsString, hash those bytes with SHA-256 on its own and expect the same hex pairs from the client fingerprint. It should also check the length of 95, the absence of a leading or trailing colon, and that repeated calls return equal text. For the server key, the expected value can be computed in the same way from the key the installation loads. The fingerprint is purely for display, and I want the comment to say so, so that nobody takes it for a replacement for checking a signature.

@@ -17,6 +17,7 @@
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.MessageDigest;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
@@ -234,4 +235,38 @@
         // keypair and decoded in getInstance.
         return Base64.getEncoder().encodeToString(publicKey.getEncoded());
     }
+
+    /**
+     * Short form of the client's public key, for people to compare by eye. It is for display only
+     * and does not replace any signature check.
+     */
+    public String getPublicKeyFingerprint() throws GeneralSecurityException {
+        return fingerprint(publicKey);
+    }
+
+    /**
+     * Same as getPublicKeyFingerprint, but for the server key that was loaded in getInstance.
+     */
+    public String getServerPublicKeyFingerprint() throws GeneralSecurityException {
+        return fingerprint(serverPublicKey);
+    }
+
+    /**
+     * SHA-256 over the X.509 encoding of the key, as upper-case hex pairs joined with ":".
+     * Example: a digest starting with the bytes 10 and -1 gives "0A:FF:...". The result always
+     * has 32 pairs, whatever the key size.
+     */
+    private static String fingerprint(PublicKey key) throws GeneralSecurityException {
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(key.getEncoded());
+
+        StringBuilder sb = new StringBuilder();
+        for (byte digestByte: digest) {
+            if(sb.length() > 0) {
+                sb.append(":");
+            }
+            sb.append(String.format("%02X", digestByte));
+        }
+
+        return sb.toString();
+    }
 }
